The four kinds of value editor (text field, combo box, text pane, dual list selector) are told apart by integer codes. What one kind does is therefore scattered over its factory method, a component field that stays null for the other kinds, two long switches and a chain of null checks. The dual selector has no case of its own and falls into `default`. Reworking or adding a kind means finding every one of these spots. Each kind's reading and writing of values should sit together with the building of its component. Factory signatures, returned values, leftovers, events, labels and layout must all stay as they are.

The editor currently knows what it is through an `int kind`, compared against `TEXT_FIELD`, `COMBO_BOX`, `TEXT_PANE` and `DUAL_SELECTOR`. That number has to be combined with four component fields, of which only one is ever non-null. Nothing in the types ties the code to the component: an editor built with `COMBO_BOX` whose `textField` was filled in by mistake would compile and then fail with a null pointer at the first read.

The cost shows when I try to follow a single kind. For the text pane I have to read its factory, then the middle of the switch in `getEditorValues`, then the middle of a much longer switch in `setEditorValues`, and finally the nested conditional in `setEnabled`. The dual selector is harder still, because both switches serve it under `default`. A fifth code that someone forgot to handle would silently be treated as a dual selector and fail on a null `dualSelector`.

I want the factory that builds a component to also supply the two operations that depend on it. A small private abstract class, `Content`, can hold the component and declare `read` and `write`. The editor keeps one `Content` in place of the code and the four fields, and `getEditorValues`, `setEditorValues` and `setEnabled` go through it without asking which kind they have. A missing operation then becomes a compile error rather than a fall into `default`.

The obvious alternative is to keep the codes, give `DUAL_SELECTOR` its own case and throw from `default`. That repairs the forgotten-kind trap but leaves each kind spread over the same places. Another is to subclass the editor itself once per kind. I prefer not to, because the runtime class of the Swing component would change, and with it the text that the superclass `toString` probably builds from the class name when no name is set. A separate helper leaves the component's own class alone.

Whether to write four named nested classes or anonymous ones inside the factories is mostly a question of bulk. Named classes each need a field and a constructor just to hold on to the component. Inside the factory a final local variable does that job, and construction, reading, writing and listener wiring can be read from top to bottom. The factories get longer, but each one becomes the full description of its kind, which is the aim here. The file uses raw lists and pre-generics idioms, so final locals and anonymous classes also suit its style.

The parts common to all kinds must stay in `setEditorValues`. It copies the incoming list, raises `settingValues`, lowers it in `finally`, and fires one change afterwards. None of that belongs in a kind: if every `write` had to remember the flag, one omission would let the component's own events through during a write. So `write` receives the private copy, may consume it freely, and returns whatever it did not take. Only the switch inside the `try` is replaced.

The text field shows that contract well. Given `[x, y]`, the present code sets the text to `x`, removes the first entry and returns `[y]`; a following read gives `[x]`. In the new form `write` removes the first entry into a local, sets `x` and returns the remaining `[y]`, and `read` gives `[x]` again. For an empty list both versions set an empty string and return an empty list, and for `[null]` both clear the field and still consume the null.

The combo box has two branches today, one for an empty list and one for a first value. Both end in `setSelectedItem`, with null in the empty case, so taking null when the list is empty lets them merge. With offered items `a` and `b`, writing `[c, d]` currently appends `c` to the model, selects it and returns `[d]`, and the new lines do the same. The null test before `getIndexOf` has to survive the merge, since otherwise a cleared selection would add a null item. The factory already holds the model in `m`, so I make that local final and drop the cast from `getModel`.

The text pane carries over almost unchanged. Reading splits on LF or CRLF and skips lines that are blank after trimming, while adding the untrimmed line. Writing joins all values with newlines and returns nothing left over. For `[a, null, b]` the pane holds `a`, an empty line and `b`, and reading gives `[a, b]` before and after. Returning a fresh empty list instead of clearing the one passed in makes no difference to the caller, because that list is the copy made inside `setEditorValues`.

For the dual selector, the rule that decides what counts as taken needs care. The code compares the number of selected indices before and after `setSelectedValue`, and a value that does not raise the count goes to `notFound`. I keep that comparison exactly, including its effect on a repeated value: if `a` is listed once and the input is `[a, a]`, the second `a` probably leaves the count unchanged and comes back as a leftover. That may or may not be ideal, but this work is not the place to change it.

The label handling also consults the kind: the constructor skips the label for `DUAL_SELECTOR`. The factory for that kind already passes null as the label text, and the constructor tests for null first, so the extra condition never decides anything. I can drop it and say in the comment that `makeDualSelector` depends on the null. The other three factories go on calling `labelFor` with their component, and the dual selector still gets neither that call nor an accessible name from us.

`setEnabled` loses its conditional chain and its null check. The check protected against an editor whose component had not been assigned yet, a state that exists today between the constructor and the next line of each factory. With the content passed to the constructor and stored in a final field first, that window is gone. The text pane needs one bit of attention: the component to enable is the text area, not the scroll pane around it, so that is what goes into `Content`.

Swing components are serializable, and the editor declares a `serialVersionUID`, so `Content` should implement `Serializable`; otherwise the new field alone would stop an editor from being written out. The set of private fields does change, so an editor serialized by an older build would not restore into a usable one. I accept that, as Swing itself does not promise compatibility of serialized components across releases, and I know of nothing in the program that stores editors this way. That is still worth a quick check.

`SimpleSelectionValuePicker` calls all four factories and works with the results as `ValueEditorInterface`, so the signatures stay and nothing there has to follow. A test should pin the outcomes per kind: the leftovers and the next read for `[x, y]` in the text field, an unlisted value in the combo box, a null among the text pane's values, and an unknown value in the dual selector. It should also check that each `setEditorValues` call sends exactly one `valueChanged` event, that a null list acts as an empty one, and that disabling the editor disables the inner component. These checks should pass on the present code too, which makes them a good guard to write first.

@@ -3,7 +3,7 @@
  * fixed, and places it in a parent using GridBagConstraints. Each factory wires a Changes listener
  * to the editing component, so typing, choosing or selecting calls fireChanged, which sends a
  * "valueChanged" ActionEvent to the registered listeners. getEditorValues and setEditorValues
- * switch on kind to read or write the one component that kind created. While setEditorValues
+ * hand over to the Content that the factory supplied with its component. While setEditorValues
  * writes, it raises settingValues so the component's own events stay silent, and it fires a single
  * change at the end.
  */
@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,43 +46,51 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kind codes stored in kind; getEditorValues and setEditorValues switch on them, and
-     * DUAL_SELECTOR is handled by their default branch.
+     * What sets one kind of editor apart: its editing component and the way values are read from
+     * and written to it. Each factory method supplies its own.
      */
-    private static final int TEXT_FIELD = 0;
-    private static final int COMBO_BOX = 1;
-    private static final int TEXT_PANE = 2;
-    private static final int DUAL_SELECTOR = 3;
-
-    /**
-     * Fixed at construction; only the component matching this kind is created, and the other
-     * component fields stay null.
-     */
-    private final int kind;
+    private static abstract class Content implements Serializable
+    {
+        /** The component the user edits, without any scroll pane around it. */
+        final JComponent component;
+
+        Content(JComponent component)
+        {
+            this.component = component;
+        }
+
+        /** Returns the present values in a new list, empty if there are none. */
+        abstract List read();
+
+        /**
+         * Shows the values it can take and returns the ones left over. The list is the editor's
+         * own copy, so it may be changed and returned.
+         */
+        abstract List write(List rest);
+    }
+
+    /** Fixed at construction; decides which kind of editor this is. */
+    private final Content content;
     /**
      * ActionListeners registered through addValueEditorActionListener, kept free of nulls and
      * duplicates.
      */
     private final List listeners = new ArrayList();
     private JLabel label;
-    private JTextField textField;
-    private JComboBox comboBox;
-    private JTextArea textPane;
-    private SimpleDualListSelector dualSelector;
     /**
      * True only while setEditorValues writes into the component; fireChanged does nothing while it
      * is set.
      */
     private boolean settingValues;
 
-    private SimpleSelectionValueEditor(int kind, String labelText, String name)
-    {
-        this.kind = kind;
+    private SimpleSelectionValueEditor(Content content, String labelText, String name)
+    {
+        this.content = content;
         setLayout(new BorderLayout(0, 2));
         setName(name);
-        // The dual selector gets no label here; its own available and selected labels are set in
-        // makeDualSelector.
-        if (labelText != null && labelText.length() > 0 && kind != DUAL_SELECTOR)
+        // makeDualSelector passes a null label text, as the selector has its own available and
+        // selected labels.
+        if (labelText != null && labelText.length() > 0)
         {
             label = new JLabel(labelText);
             add(label, BorderLayout.NORTH);
@@ -94,23 +103,42 @@
 
     public static ValueEditorInterface makeTextField(JComponent parent, String labelText, String name)
     {
-        SimpleSelectionValueEditor ed = new SimpleSelectionValueEditor(TEXT_FIELD, labelText, name);
-        ed.textField = new JTextField(20);
-        ed.textField.getAccessibleContext().setAccessibleName(name);
+        final JTextField field = new JTextField(20);
+        field.getAccessibleContext().setAccessibleName(name);
+        SimpleSelectionValueEditor ed = new SimpleSelectionValueEditor(new Content(field)
+        {
+            List read()
+            {
+                List r = new ArrayList();
+                String s = field.getText();
+                // An empty field yields an empty list rather than a list holding one empty string.
+                if (s != null && s.length() > 0)
+                    r.add(s);
+                return r;
+            }
+
+            List write(List rest)
+            {
+                // Takes only the first value; e.g. [x, y] sets x and returns [y]. A null first
+                // value clears the field and is still consumed.
+                Object v = rest.isEmpty() ? null : rest.remove(0);
+                field.setText(v == null ? "" : v.toString());
+                return rest;
+            }
+        }, labelText, name);
         // Both document edits and Enter fire a change, so pressing Enter after typing sends one
         // more event with the same text.
-        ed.textField.getDocument().addDocumentListener(ed.new Changes());
-        ed.textField.addActionListener(ed.new Changes());
-        ed.labelFor(ed.textField);
-        ed.add(ed.textField, BorderLayout.CENTER);
+        field.getDocument().addDocumentListener(ed.new Changes());
+        field.addActionListener(ed.new Changes());
+        ed.labelFor(field);
+        ed.add(field, BorderLayout.CENTER);
         addTo(parent, ed, false);
         return ed;
     }
 
     public static ValueEditorInterface makeComboBox(JComponent parent, String labelText, String name, List values)
     {
-        SimpleSelectionValueEditor ed = new SimpleSelectionValueEditor(COMBO_BOX, labelText, name);
-        DefaultComboBoxModel m = new DefaultComboBoxModel();
+        final DefaultComboBoxModel m = new DefaultComboBoxModel();
         if (values != null)
             for (int i = 0; i < values.size(); i++)
                 m.addElement(values.get(i));
@@ -118,23 +146,73 @@
         // list until the user picks an item; DefaultComboBoxModel would otherwise select the first
         // element added.
         m.setSelectedItem(null);
-        ed.comboBox = new JComboBox(m);
-        ed.comboBox.getAccessibleContext().setAccessibleName(name);
-        ed.comboBox.addActionListener(ed.new Changes());
-        ed.labelFor(ed.comboBox);
-        ed.add(ed.comboBox, BorderLayout.CENTER);
+        final JComboBox combo = new JComboBox(m);
+        combo.getAccessibleContext().setAccessibleName(name);
+        SimpleSelectionValueEditor ed = new SimpleSelectionValueEditor(new Content(combo)
+        {
+            List read()
+            {
+                List r = new ArrayList();
+                if (combo.getSelectedItem() != null)
+                    r.add(combo.getSelectedItem());
+                return r;
+            }
+
+            List write(List rest)
+            {
+                // Takes only the first value; none, or a null one, clears the selection.
+                Object v = rest.isEmpty() ? null : rest.remove(0);
+                // A value not among the offered items is added to the model first, so it can be
+                // shown as selected.
+                if (v != null && m.getIndexOf(v) < 0)
+                    m.addElement(v);
+                combo.setSelectedItem(v);
+                return rest;
+            }
+        }, labelText, name);
+        combo.addActionListener(ed.new Changes());
+        ed.labelFor(combo);
+        ed.add(combo, BorderLayout.CENTER);
         addTo(parent, ed, false);
         return ed;
     }
 
     public static ValueEditorInterface makeTextPane(JComponent parent, String labelText, String name)
     {
-        SimpleSelectionValueEditor ed = new SimpleSelectionValueEditor(TEXT_PANE, labelText, name);
-        ed.textPane = new JTextArea(5, 20);
-        ed.textPane.getAccessibleContext().setAccessibleName(name);
-        ed.textPane.getDocument().addDocumentListener(ed.new Changes());
-        ed.labelFor(ed.textPane);
-        ed.add(new JScrollPane(ed.textPane), BorderLayout.CENTER);
+        final JTextArea area = new JTextArea(5, 20);
+        area.getAccessibleContext().setAccessibleName(name);
+        SimpleSelectionValueEditor ed = new SimpleSelectionValueEditor(new Content(area)
+        {
+            List read()
+            {
+                List r = new ArrayList();
+                // Splits on LF or CRLF and drops blank lines but keeps the untrimmed text; e.g.
+                // "a\r\n\r\n b" gives ["a", " b"].
+                String[] lines = area.getText().split("\r?\n");
+                for (int i = 0; i < lines.length; i++)
+                    if (lines[i].trim().length() > 0)
+                        r.add(lines[i]);
+                return r;
+            }
+
+            List write(List rest)
+            {
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < rest.size(); i++)
+                {
+                    if (i > 0)
+                        sb.append('\n');
+                    sb.append(rest.get(i) == null ? "" : rest.get(i).toString());
+                }
+                area.setText(sb.toString());
+                // Every value is taken, one per line, so nothing is left for later editors; null
+                // values become empty lines, which read then skips.
+                return new ArrayList();
+            }
+        }, labelText, name);
+        area.getDocument().addDocumentListener(ed.new Changes());
+        ed.labelFor(area);
+        ed.add(new JScrollPane(area), BorderLayout.CENTER);
         // The text pane and the dual selector take spare vertical space (grow true), while the
         // single-value editors only stretch horizontally.
         addTo(parent, ed, true);
@@ -144,16 +222,41 @@
     public static ValueEditorInterface makeDualSelector(JComponent parent, String availableLabel, String selectedLabel,
                                                         String name, List values)
     {
-        SimpleSelectionValueEditor ed = new SimpleSelectionValueEditor(DUAL_SELECTOR, null, name);
-        ed.dualSelector = new SimpleDualListSelector();
+        final SimpleDualListSelector selector = new SimpleDualListSelector();
         if (availableLabel != null)
-            ed.dualSelector.setAvailableListLabel(availableLabel);
+            selector.setAvailableListLabel(availableLabel);
         if (selectedLabel != null)
-            ed.dualSelector.setSelectedListLabel(selectedLabel);
+            selector.setSelectedListLabel(selectedLabel);
         // A null values list gives an empty selector.
-        ed.dualSelector.setListData(values == null ? new Object[0] : values.toArray());
-        ed.dualSelector.addListSelectionListener(ed.new Changes());
-        ed.add(ed.dualSelector, BorderLayout.CENTER);
+        selector.setListData(values == null ? new Object[0] : values.toArray());
+        SimpleSelectionValueEditor ed = new SimpleSelectionValueEditor(new Content(selector)
+        {
+            List read()
+            {
+                // All selected values, in the order the selector returns them.
+                return new ArrayList(Arrays.asList(selector.getSelectedValues()));
+            }
+
+            List write(List rest)
+            {
+                selector.clearSelection();
+                List notFound = new ArrayList();
+                for (int i = 0; i < rest.size(); i++)
+                {
+                    Object v = rest.get(i);
+                    // A value counts as taken only if the number of selected indices grows when it
+                    // is selected; e.g. if "b" is not listed the count stays the same and "b" is
+                    // returned among the leftovers.
+                    int before = selector.getSelectedIndices().length;
+                    selector.setSelectedValue(v, false);
+                    if (selector.getSelectedIndices().length == before)
+                        notFound.add(v);
+                }
+                return notFound;
+            }
+        }, null, name);
+        selector.addListSelectionListener(ed.new Changes());
+        ed.add(selector, BorderLayout.CENTER);
         addTo(parent, ed, true);
         return ed;
     }
@@ -200,36 +303,7 @@
 
     public List getEditorValues()
     {
-        List r = new ArrayList();
-        switch (kind)
-        {
-            case TEXT_FIELD:
-            {
-                String s = textField.getText();
-                // An empty field yields an empty list rather than a list holding one empty string.
-                if (s != null && s.length() > 0)
-                    r.add(s);
-                break;
-            }
-            case COMBO_BOX:
-                if (comboBox.getSelectedItem() != null)
-                    r.add(comboBox.getSelectedItem());
-                break;
-            case TEXT_PANE:
-            {
-                // Splits on LF or CRLF and drops blank lines but keeps the untrimmed text; e.g.
-                // "a\r\n\r\n b" gives ["a", " b"].
-                String[] lines = textPane.getText().split("\r?\n");
-                for (int i = 0; i < lines.length; i++)
-                    if (lines[i].trim().length() > 0)
-                        r.add(lines[i]);
-                break;
-            }
-            default:
-                // DUAL_SELECTOR: all selected values, in the order the selector returns them.
-                r.addAll(Arrays.asList(dualSelector.getSelectedValues()));
-        }
-        return r;
+        return content.read();
     }
 
     public List setEditorValues(List values)
@@ -240,62 +314,7 @@
         settingValues = true;
         try
         {
-            switch (kind)
-            {
-                case TEXT_FIELD:
-                    // Takes only the first value; e.g. [x, y] sets x and returns [y]. A null first
-                    // value clears the field and is still consumed.
-                    textField.setText(rest.isEmpty() || rest.get(0) == null ? "" : rest.get(0).toString());
-                    if (!rest.isEmpty())
-                        rest.remove(0);
-                    break;
-                case COMBO_BOX:
-                    if (!rest.isEmpty())
-                    {
-                        Object v = rest.remove(0);
-                        DefaultComboBoxModel m = (DefaultComboBoxModel) comboBox.getModel();
-                        // A value not among the offered items is added to the model first, so it
-                        // can be shown as selected.
-                        if (v != null && m.getIndexOf(v) < 0)
-                            m.addElement(v);
-                        comboBox.setSelectedItem(v);
-                    }
-                    else
-                        comboBox.setSelectedItem(null);
-                    break;
-                case TEXT_PANE:
-                {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < rest.size(); i++)
-                    {
-                        if (i > 0)
-                            sb.append('\n');
-                        sb.append(rest.get(i) == null ? "" : rest.get(i).toString());
-                    }
-                    textPane.setText(sb.toString());
-                    // The text pane takes every value, one per line, so nothing is left for later
-                    // editors; null values become empty lines, which getEditorValues then skips.
-                    rest.clear();
-                    break;
-                }
-                default:
-                {
-                    dualSelector.clearSelection();
-                    List notFound = new ArrayList();
-                    for (int i = 0; i < rest.size(); i++)
-                    {
-                        Object v = rest.get(i);
-                        // A value counts as taken only if the number of selected indices grows
-                        // when it is selected; e.g. if "b" is not listed the count stays the same
-                        // and "b" is returned among the leftovers.
-                        int before = dualSelector.getSelectedIndices().length;
-                        dualSelector.setSelectedValue(v, false);
-                        if (dualSelector.getSelectedIndices().length == before)
-                            notFound.add(v);
-                    }
-                    rest = notFound;
-                }
-            }
+            rest = content.write(rest);
         }
         finally
         {
@@ -314,11 +333,7 @@
         super.setEnabled(enabled);
         if (label != null)
             label.setEnabled(enabled);
-        // Only the component of this editor's kind is non-null, so the chain picks that one.
-        JComponent c = textField != null ? textField : comboBox != null ? comboBox
-                     : textPane != null ? (JComponent) textPane : dualSelector;
-        if (c != null)
-            c.setEnabled(enabled);
+        content.component.setEnabled(enabled);
     }
 
     public String toString()
